Locating the user's city often starts from the wrong point, or gives up when it need not. Only when GPS has no last fix at all is the network provider asked. So a GPS fix that is days old wins over a network fix that is minutes old. If reading the GPS provider throws, because the device lacks it or the permission is missing, the network fix is never tried and the lookup fails. A fix at 0,0 or outside valid ranges is still sent for geocoding. The lookup should start from the freshest fix with real coordinates, and fail only when neither provider has one.

Today getLocation asks the LocationManager for the GPS provider's last known location. It asks the network provider only when that call returns null. Both calls sit inside one try block whose catch only prints the stack trace. Whatever comes out, null or not, decides the rest: null posts onFail to the handler, and anything else is written into the geocoding URL's {$1} and {$2} placeholders. The location is never judged on its age or its coordinates.

That gives three separate ways to go wrong, all in how the starting fix is chosen. First, getLastKnownLocation returns whatever the provider last cached, and a GPS fix can be very old. Because GPS is tried first, an old GPS fix always hides a fresh network fix. Someone who used navigation in another city last week gets that city. Second, the single try block means an exception from the GPS call skips the network call. A device without the GPS provider, or without fine location permission, can throw there, and then loc stays null and the user gets onFail even though a coarse network fix may be there. Third, a fix with latitude and longitude both 0, or with values outside the valid ranges, goes straight into the URL.

I want to read each provider on its own, check the fix, and then pick between the two. A private static helper, lastUsableLocation(lm, provider), wraps its own getLastKnownLocation call in a try, so a throwing provider gives null without stopping the other. The helper also returns null for a fix whose coordinates are NaN, whose latitude is outside -90 to 90, whose longitude is outside -180 to 180, or which is exactly 0,0. The NaN test has to be explicit, because every range comparison against NaN is false and would let it through. A second helper, newer(a, b), returns whichever non-null fix has the larger getTime(). On a tie it returns the first argument, so GPS still wins when the two are equally recent.

I considered keeping the order and only adding an age cutoff to the GPS fix. Any fixed cutoff is a guess, though. It would still throw away an old GPS fix when it is the only fix available, and a stale city is more useful to LocalFragment than none. Comparing the two fixes uses only what the providers report and needs no new setting. I also keep the outer try around getSystemService. If lm comes back null, the NullPointerException is raised inside the helper's own try and becomes null there, so the behaviour stays "no location, onFail later."

Nothing after the choice changes. The null branch still posts onFail through the handler rather than calling it inside getLocation, which LocalFragment depends on because its header may not exist yet. The URL is built the same way, and handleReply is untouched. The class javadoc describes the lookup as "GPS, then network", and both it and the file's header comment say a missing location ends in onFail, so both have to say what the code does now: the more recent usable fix is used, and a missing or unusable location ends in onFail.

Some examples. Say GPS last reported 31.2, 121.5 three days ago and the network provider reported 39.9, 116.4 two minutes ago. Today the URL ends in lat=31.2&lng=121.5. With the change, the network fix's getTime() is larger, so it ends in lat=39.9&lng=116.4. Say instead GPS reports 0.0, 0.0 and the network has nothing. Today the request goes out with lat=0.0&lng=0.0. With the change, both helpers return null, loc is null, and onFail is posted without any request. If the GPS call throws and the network has 39.9, 116.4, today's result is onFail. With the change, the lookup goes ahead with the network fix.

A test with a mocked LocationManager should cover these cases. The newer of two valid fixes wins in either order, and GPS wins a tie. A throwing GPS provider still leaves the network fix in use. Fixes at 0,0, at latitude 91, at longitude -181 and at NaN are all rejected, and with nothing usable onFail arrives through the handler, not synchronously. A fix on the equator with a non-zero longitude, such as 0.0, 30.0, must still be accepted, since only the exact 0,0 pair is treated as unset.

Callers see no change in signature or callback contract. LocalFragment still calls getLocation(activity, this, true) and still gets exactly one of onSuccess or onFail. The only difference is which coordinates the lookup starts from, and that it fails less often when one provider is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-request chain on the main thread. With a last known location, it fills the geocoding
+ * Runs a two-request chain on the main thread. With a usable last known location (the more recent
+ * of the GPS and network fixes whose coordinates are in range and not 0,0), it fills the geocoding
  * URL's placeholders with the coordinates and requests the city id, and the text of that reply
  * starts a HomeCityRequestModel for that id. Both replies come to the same per-call handler, and
- * handleReply tells them apart by model type. A missing location, a failed request, an empty city
+ * handleReply tells them apart by model type. A missing or unusable location, a failed request, an empty city
  * id or a city without an id all end in onFail. Only a completed chain sets Common.isLocate and
  * calls onSuccess.
  */
@@ -23,9 +24,10 @@
 import com.mellalor.android.yuwei_sdk.base.engine.DataRequestTask.DataRequestTask;
 
 /**
- * Finds the user's city: the device's last known location (GPS, then network), the city at those
- * coordinates (CityLocationRequestModel on the geocoding URL), then that city (HomeCityRequestModel)
- * for GeoListener.onSuccess. No location or a failed request calls onFail.
+ * Finds the user's city: the device's last known location (the more recent usable fix of GPS and
+ * network), the city at those coordinates (CityLocationRequestModel on the geocoding URL), then that
+ * city (HomeCityRequestModel) for GeoListener.onSuccess. No usable location or a failed request
+ * calls onFail.
  */
 public class LbsController {
 
@@ -53,10 +55,10 @@
 		Location loc = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null) {
-				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Each provider is read on its own, so a device without GPS still falls back to network,
+			// and of two usable fixes the more recent one wins.
+			loc = newer(lastUsableLocation(lm, LocationManager.GPS_PROVIDER),
+					lastUsableLocation(lm, LocationManager.NETWORK_PROVIDER));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +84,42 @@
 		String url = Common._BasicParams.getGeocoding_url().replace("{$1}", String.valueOf(loc.getLatitude()))
 				.replace("{$2}", String.valueOf(loc.getLongitude()));
 		RequestController.requestData(new CityLocationRequestModel(url), 0, handler);
+	}
+
+	/**
+	 * The provider's last fix, or null when the provider is missing or not permitted, or the fix has
+	 * no usable coordinates.
+	 */
+	private static Location lastUsableLocation(LocationManager lm, String provider) {
+		Location loc;
+		try {
+			loc = lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (loc == null) {
+			return null;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		// An unset fix reports 0,0; out-of-range or non-numeric values cannot be geocoded either.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180
+				|| (lat == 0 && lng == 0)) {
+			return null;
+		}
+		return loc;
+	}
+
+	/** The more recent of two fixes, either of which may be null; a tie keeps the first. */
+	private static Location newer(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	private void handleReply(int status, DataRequestTask task, GeoListener listener, Handler handler) {
